The full service history, warranty and HU/AU filter keys are meant to look at the same equipment id path for every vehicle type and to differ only by option id. Today each of them spells out its own ten paths, and nothing keeps the three in agreement. A mistyped, swapped or outdated path in one key would still compile, and that one filter would then be wrong for a single vehicle type. Make it impossible for these three keys to disagree on their paths. Their ids, their paths and the way callers refer to them must stay as they are.

FullServiceHistoryKey, WarrantyKey and HuAuKey are all ComponentOptionKeys entries, with the ids "49", "37" and "120". Each passes its own TypeAware.All call with ten string literals, from "cars:equipments:equipment_id" to "farmequipment:equipments:equipment_id". The three lists are identical today, so no filter is wrong at the moment. The weakness is that their equality is only a convention, although the comment above FullServiceHistoryKey presents it as a fact: the keys share the same paths, and only the id tells them apart.

The bad case to rule out is one key whose paths do not match those of the other two. The arguments are ten positional strings, so the compiler cannot tell a boats path from a watercraft path. If those two literals were swapped in HuAuKey alone, the file would still compile and the key would still hold ten paths. Assuming TypeAware.All assigns its arguments to vehicle types by position, the HU/AU option would then use the wrong path for boats and for watercraft, while warranty and full service history would keep working. A fault limited to one option and two vehicle types is easy to miss in review and in manual testing.

These keys are fixed declarations and take no input at run time, so the mistake has to be prevented where the paths are written. I considered an initialisation check that compares the three lists, but it would keep all three copies and report a mismatch only once the code runs. It would also have to read the paths back out of the keys, and I would need to check what ComponentOptionKeys exposes for that. A single definition leaves nothing to compare, so I put the ten paths in a private function, equipmentPaths(), and all three keys call it.

I choose a function over a shared property deliberately. Today each key makes its own TypeAware.All call, and with a function it still does, because the call runs once for every key that is initialised. A property would hand one wrapper to all three keys. That is probably harmless, but it would depend on TypeAware being immutable, which I would have to confirm first. The function also leaves no stored value in the enclosing object whose initialisation order matters when a nested data object is touched first.

For WarrantyKey and bikes, the present declaration gives the id "37" and the path "bikes:equipments:equipment_id". With equipmentPaths() it gives the same id and the same path, since the literals and their order are carried over exactly. The difference shows when a path changes. If the bikes path is corrected in WarrantyKey only, the present code leaves FullServiceHistoryKey and HuAuKey on the old string. With one definition, the same correction reaches the ids "49", "37" and "120" together.

Nothing changes for callers. The data objects keep their names, their supertype and their ids, and the function is private to the enclosing object. Java code calls applyTo on HuAuKey.INSTANCE with the service type state, and that call compiles and behaves as before, because the singleton and its contents are the same. FullServiceHistoryKey keeps its named id and keys arguments, while the other two keep passing theirs by position.

One limit remains: a wrong literal inside equipmentPaths() would now affect all three filters at once. I accept that, because a fault in all three of these options for a vehicle type is much easier to notice than a fault in one of them, and it needs only one correction. The comment on the function states that the order of the paths matters, since that is the mistake the compiler still cannot catch.

A test should pin down that the three keys carry equal paths for all ten vehicle types, and that their ids are still "49", "37" and "120". It should also compare at least the boats and watercraft paths with literal strings, because a test that only compares the keys with each other would pass even if the shared order were wrong. How such a test reads the paths depends on what ComponentOptionKeys makes accessible, which still has to be checked.

@@ -18,6 +18,23 @@
  * equality and a readable toString.
  */
 internal object WarrantyAndHistoryFilterScreenComponentKeys {
+
+    /**
+     * Single definition of the ten equipment id paths, so that the option keys using it cannot
+     * disagree on them. The arguments are positional, so their order matters.
+     */
+    private fun equipmentPaths() = TypeAware.All(
+        "cars:equipments:equipment_id",
+        "bikes:equipments:equipment_id",
+        "caravans:equipments:equipment_id",
+        "transporters:equipments:equipment_id",
+        "trailers:equipments:equipment_id",
+        "boats:equipments:equipment_id",
+        "watercraft:equipments:equipment_id",
+        "snowmobiles:equipments:equipment_id",
+        "heavyequipment:equipments:equipment_id",
+        "farmequipment:equipments:equipment_id"
+    )
 
     /**
      * Lists one previous-owner-count id path for each of the ten vehicle types.
@@ -74,50 +91,17 @@
      */
     data object FullServiceHistoryKey : ComponentOptionKeys(
         id = "49",
-        keys = TypeAware.All(
-            "cars:equipments:equipment_id",
-            "bikes:equipments:equipment_id",
-            "caravans:equipments:equipment_id",
-            "transporters:equipments:equipment_id",
-            "trailers:equipments:equipment_id",
-            "boats:equipments:equipment_id",
-            "watercraft:equipments:equipment_id",
-            "snowmobiles:equipments:equipment_id",
-            "heavyequipment:equipments:equipment_id",
-            "farmequipment:equipments:equipment_id"
-        )
+        keys = equipmentPaths()
     )
 
     data object WarrantyKey : ComponentOptionKeys(
         "37",
-        TypeAware.All(
-            "cars:equipments:equipment_id",
-            "bikes:equipments:equipment_id",
-            "caravans:equipments:equipment_id",
-            "transporters:equipments:equipment_id",
-            "trailers:equipments:equipment_id",
-            "boats:equipments:equipment_id",
-            "watercraft:equipments:equipment_id",
-            "snowmobiles:equipments:equipment_id",
-            "heavyequipment:equipments:equipment_id",
-            "farmequipment:equipments:equipment_id"
-        )
+        equipmentPaths()
     )
 
     data object HuAuKey : ComponentOptionKeys(
         "120",
-        TypeAware.All(
-            "cars:equipments:equipment_id",
-            "bikes:equipments:equipment_id",
-            "caravans:equipments:equipment_id",
-            "transporters:equipments:equipment_id",
-            "trailers:equipments:equipment_id",
-            "boats:equipments:equipment_id",
-            "watercraft:equipments:equipment_id",
-            "snowmobiles:equipments:equipment_id",
-            "heavyequipment:equipments:equipment_id",
-            "farmequipment:equipments:equipment_id"
-        )
+        equipmentPaths()
     )
 
     /**
